A player's small bitmap stays null unless some caller scales the full bitmap and passes it in. The comments say it must be 1/4 of the original size, but nothing produces it, so every drawing caller either repeats that scaling or gets null. The player should supply a small bitmap derived from its full bitmap, at a quarter of its width and height, the first time one is asked for. A small bitmap a caller sets explicitly must still win. Replacing the full bitmap must not leave a stale derived copy behind.

Today a Player carries two bitmaps: `playerBitmap`, set when players are loaded, and `playerBitmapSmall`, which only ever changes through `setPlayerBitmapSmall`. The comment inside `setPlayerBitmap` admits the gap: the small bitmap stays null until that setter is called. The getter's comment says the small bitmap "must be rescaled to 1/4 from orig size", and the field's comment says it "will be sized down". Nothing in the class does any sizing, so that requirement rests entirely on whoever calls the setter.

The result is a bitmap that the class describes but does not deliver. A caller that draws with `getPlayerBitmapSmall()` gets null unless some other piece of code did the scaling first. Every place that wants the reduced image has to know the ratio and repeat the same resize. The ratio belongs with the bitmap it describes, so the Player should own it.

I want the small bitmap to be derived on demand. When `getPlayerBitmapSmall()` is called and no small bitmap is stored, it builds one from `playerBitmap` with `Bitmap.createScaledBitmap`, keeps it, and returns it. Later calls return the kept instance. The alternative the code suggests is to derive eagerly inside `setPlayerBitmap`. That would allocate a second bitmap for every loaded player, even those never drawn in a game. It would also run the scaling in plain JVM tests the moment a test sets a bitmap. Lazy derivation costs nothing until the image is actually needed.

An explicitly set small bitmap must keep priority, because some caller may already pass a hand-made or differently scaled image. So I track where the current small bitmap came from with a private flag, `smallBitmapDerived`. It is set to true only when the getter builds the bitmap itself. `setPlayerBitmapSmall` always resets it to false and stores the argument as it is, as it does today. Passing null to that setter therefore means "go back to deriving", which is the natural meaning of clearing it.

Replacing the full bitmap is the case a derived cache can get wrong. If `setPlayerBitmap` is called with a new image after a derived small bitmap exists, the cached copy would show the old picture. So `setPlayerBitmap` drops the small bitmap only when it was derived and the new full bitmap is a different object. The next request then derives from the new image. Setting the same bitmap again keeps the cache. A small bitmap the caller supplied is left alone, because the caller took responsibility for it.

I deliberately do not recycle the dropped derived bitmap. A drawing loop may still hold a reference from its last frame, and recycling it under that loop would fail the next draw. Letting the garbage collector reclaim it is the safe default.

On the ratio: the field comment speaks of 1/4 and the getter of "1/4 from orig size". I read both as a quarter of the width and a quarter of the height, and put that factor in one constant, `SMALL_BITMAP_SCALE=4`, next to `TAG`. The comments then refer to the constant instead of repeating the number. For example, a 200x120 full bitmap today yields null from `getPlayerBitmapSmall()` when nobody has called the setter. With the change it yields a 50x30 bitmap, and a second call returns that same object.

Tiny sources need a floor. `Bitmap.createScaledBitmap` rejects a width or height of zero, and integer division of 3 by 4 gives zero. So each side is clamped with `Math.max(1, ...)`. A 3x2 source becomes a 1x1 small bitmap instead of throwing. For a 1x1 source the requested size equals the source size, and `createScaledBitmap` may hand back the source itself. Then the small and full bitmap are the same object. That is harmless for drawing, but a caller that recycles the small one would kill the full one too. This is one reason I expose `isPlayerBitmapSmallDerived()`: a caller can tell whether the small bitmap belongs to the player or is its own to manage.

A recycled or absent source must not crash the getter. When `playerBitmap` is null, or has been recycled elsewhere, the private helper `createSmallBitmap` returns null and nothing is cached. The getter then returns null, as it does today, and tries again on a later call once a usable bitmap is set. Calling `createScaledBitmap` on a recycled bitmap would throw, so the check sits in the helper rather than being left to every caller.

Threading needs a word. Bitmaps are probably loaded on one thread and read by a drawing thread, and the getter now writes two fields. Two threads calling it at once could each build a copy, or one could see the bitmap without the flag. I make the bitmap getters and setters and the new query `synchronized` on the player. These are short, rare calls, so the lock is cheap. It also keeps `playerBitmap`, `playerBitmapSmall` and `smallBitmapDerived` consistent with each other.

Several comments become false or incomplete and have to be mended. The inline comment in `setPlayerBitmap` about the small bitmap staying null is replaced by one that explains why nothing is recycled. The javadoc on that method now states that a derived small bitmap is dropped and a supplied one kept. The field comment describes both sources of the small bitmap. The getter and setter javadocs describe derivation, the null case and what null means when passed in. The class comment still says the setters store objects as they are, which remains true, and gains one sentence about derivation on first request.

Callers keep working. The constructor, `getId`, `getPid` and everything the engine and the test use are untouched. `GameRulesTest` builds players without bitmaps, and with `playerBitmap` null the new getter never calls into `Bitmap`, so those tests keep running on a plain JVM. The only visible difference for a caller is that `getPlayerBitmapSmall()` now returns a scaled image instead of null when a full bitmap exists and no small one was set. That is the point of the change. Any drawing code that handled null keeps working.

A test should pin down several things, probably as an instrumented or Robolectric test, since it needs real bitmaps. A 200x120 full bitmap should give a 50x30 small bitmap, the same instance on repeated calls, with `isPlayerBitmapSmallDerived()` true. Setting a new full bitmap should make the next call return a bitmap scaled from it. An explicitly set small bitmap should survive a full bitmap change and report not derived. Setting null should return to derivation. A 3x2 source should give 1x1. No full bitmap, or a recycled one, should give null without an exception.

@@ -6,10 +6,16 @@
 
 /**
  * Holds a player's name, info, bitmaps and mind. The setters store the given objects as they are.
+ * When no small bitmap has been given, one is derived from the full bitmap on first request.
  */
 public class Player
 {
 	private static final String TAG="DEBUG_PLAYER";
+	
+	/**
+	 * The derived small bitmap has 1/SMALL_BITMAP_SCALE of the full bitmap's width and height.
+	 */
+	private static final int SMALL_BITMAP_SCALE=4;
 	/**
 	 * Players name. 
 	 */
@@ -32,9 +38,15 @@
 	private Bitmap playerBitmap=null;
 	
 	/** 
-	 * This bitmap will be sized down to 1/4 painting surface.
+	 * Reduced bitmap for the painting surface, 1/SMALL_BITMAP_SCALE of the full bitmap's width
+	 * and height. Either given through setPlayerBitmapSmall or derived here from playerBitmap.
 	 */
 	private Bitmap playerBitmapSmall=null;
+
+	/**
+	 * True when playerBitmapSmall was derived from playerBitmap rather than given by a caller.
+	 */
+	private boolean smallBitmapDerived=false;
 	
 	/**
 	 * VirtualMind object for player
@@ -108,34 +120,74 @@
 		this.name=name;
 	}
 	
-	public Bitmap getPlayerBitmap() {
+	public synchronized Bitmap getPlayerBitmap() {
 		return playerBitmap;
 	}
 
 	/**
-	 * Set players bitmap used for drawing in game lists. See also setPlayerBitmapSmall
+	 * Set players bitmap used for drawing in game lists. See also setPlayerBitmapSmall.
+	 * A small bitmap derived from the previous full bitmap is dropped, so the next call to
+	 * getPlayerBitmapSmall derives it again from the new one. A small bitmap given through
+	 * setPlayerBitmapSmall is kept.
 	 * @param playerBitmap
 	 */
-	public void setPlayerBitmap(Bitmap playerBitmap) {
-		// Only the full bitmap is set when players are loaded; the small bitmap stays null until
-		// setPlayerBitmapSmall is called.
+	public synchronized void setPlayerBitmap(Bitmap playerBitmap) {
+		// The dropped derived bitmap is not recycled here: a drawing thread may still hold it.
+		if (smallBitmapDerived && playerBitmap != this.playerBitmap) {
+			this.playerBitmapSmall = null;
+			this.smallBitmapDerived = false;
+		}
 		this.playerBitmap = playerBitmap;
 	}
 
 	/**
-	 * This bitmap must be rescaled to 1/4 from orig size.
-	 * @return playerBitmapSmall Player<->Game resource based bitmap
+	 * Returns the small bitmap. When none has been given through setPlayerBitmapSmall, it is
+	 * derived from the full bitmap on first request, scaled to 1/SMALL_BITMAP_SCALE of its width
+	 * and height, and kept for later calls.
+	 * @return playerBitmapSmall Player<->Game resource based bitmap, or null when there is no
+	 * usable full bitmap to derive it from
 	 */
-	public Bitmap getPlayerBitmapSmall() {
+	public synchronized Bitmap getPlayerBitmapSmall() {
+		if (playerBitmapSmall == null) {
+			Bitmap derived = createSmallBitmap(playerBitmap);
+			if (derived != null) {
+				playerBitmapSmall = derived;
+				smallBitmapDerived = true;
+			}
+		}
 		return playerBitmapSmall;
 	}
 
 	/**
-	 * This bitmap must be rescaled to 1/4 from orig size.
+	 * Set a small bitmap of the caller's own. It should already be rescaled to
+	 * 1/SMALL_BITMAP_SCALE of the full bitmap's width and height; it is stored as it is and kept
+	 * when the full bitmap changes. Passing null goes back to deriving it from the full bitmap.
 	 * @param playerBitmapSmall
 	 */
-	public void setPlayerBitmapSmall(Bitmap playerBitmapSmall) {
+	public synchronized void setPlayerBitmapSmall(Bitmap playerBitmapSmall) {
 		this.playerBitmapSmall = playerBitmapSmall;
+		this.smallBitmapDerived = false;
+	}
+
+	/**
+	 * @return true when the current small bitmap was derived from the full bitmap by this player
+	 * rather than given through setPlayerBitmapSmall
+	 */
+	public synchronized boolean isPlayerBitmapSmallDerived() {
+		return smallBitmapDerived;
+	}
+
+	/**
+	 * Scales source down to 1/SMALL_BITMAP_SCALE of its width and height, at least 1x1 pixel.
+	 * @return the scaled bitmap, or null when source is null or already recycled
+	 */
+	private static Bitmap createSmallBitmap(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		int width = Math.max(1, source.getWidth() / SMALL_BITMAP_SCALE);
+		int height = Math.max(1, source.getHeight() / SMALL_BITMAP_SCALE);
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 
 	@Override
